Describing CareFacilityBedDetailsRepresentation takes ten near-identical entries, each repeating the type name and string type, so one slip could attach a property to the wrong type. Let a type's string properties be declared together with its name stated once, keeping every resulting adjustment the same.

The bed details representation has ten properties, and the comment above them says that all of them, id fields included, are plain strings. Only the property name differs between the entries, yet each one spells out the full call: the key built from "CareFacilityBedDetailsRepresentation", the property, and ApexDataType.STRING. The two facts that hold for the whole group are therefore written ten times. A typo in one of those type names would still compile, because it is only a string literal, and that property would probably just never be resolved on the right class.

I want a small private method in this contributor that takes the type name and any number of property names, and makes the same addPropertyAdjustment call for each. I considered passing the value type as a parameter too, but the only group I am converting is all strings, so fixing it to ApexDataType.STRING keeps the call short and makes the method's name say exactly what it does. A list or map property still needs its own direct entry. The method stays private and non-static, since it relies on createFullNameKey, which the contributor already calls unqualified.

The outcome per property must not move. Today "bedTypeId" leads to addPropertyAdjustment with the key for CareFacilityBedDetailsRepresentation, "bedTypeId" and ApexDataType.STRING; with the grouped form the loop reaches "bedTypeId" and makes that same call. "id" likewise stays a string and does not become an ID. The names keep their present order, from "accountId" to "specialty", so registration order is unchanged as well. SystemDeclarationAdjustment refers to this contributor through INSTANCE, and neither that field nor addAdjustments changes its signature.

With a varargs list the main risk is dropping or misspelling a name while regrouping. A test should pin down that all ten properties of the representation resolve to string, with "id" and "specialty" checked explicitly, as one is the likeliest to be mistaken for an ID and the other is the last in the list. Calling the method with no property names would register nothing, which is harmless and needs no guard.

@@ -26,6 +26,16 @@
 
     private HealthCloudExtAdjustmentContributor() {
         super(ApexSystemNamespace.HEALTHCLOUDEXT);
+    }
+
+    /**
+     * Records each of the given properties of one type of this namespace as a plain string, in the
+     * order given.
+     */
+    private void addStringProperties(String typeName, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            addPropertyAdjustment(createFullNameKey(typeName), propertyName, ApexDataType.STRING);
+        }
     }
 
     @Override
@@ -80,15 +90,8 @@
 
         // Every property of this representation, including the id fields, is typed as a plain
         // string rather than as ID.
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "accountId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "accountName", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "bedTypeId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "bedTypeName", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "facilityId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "facilityName", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "id", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "programId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "programName", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("CareFacilityBedDetailsRepresentation"), "specialty", ApexDataType.STRING);
+        addStringProperties("CareFacilityBedDetailsRepresentation",
+                "accountId", "accountName", "bedTypeId", "bedTypeName", "facilityId",
+                "facilityName", "id", "programId", "programName", "specialty");
     }
 }
